EffectDecoder plays its source exactly once per run. An effect that should repeat has to be started again after onFinishDecode, and each start builds a new extractor and codec, which risks a visible gap between repeats. Let callers choose how many times a run plays the source, including endlessly until stopped, and let them change that while a run is going so the current play can finish cleanly. Reject counts that make no sense. onFinishDecode should still come once, after the last play, and callers should be able to read how many plays have completed. Without a choice, everything plays once as today.

The decoder is built around a single trip through the source. When the extractor runs out of samples, an empty input buffer goes to the codec with BUFFER_FLAG_END_OF_STREAM and sawInputEOS becomes true. When that flag comes back on an output buffer, sawOutputEOS becomes true, and by the existing comment that ends the loop. Nothing between those two points lets a caller ask for the source to be played again.

A caller can repeat an effect only by calling startDecoding once more. The class comment says that each run builds a fresh extractor and codec and tears them down before onFinishDecode. So every repeat pays for a full teardown and setup while the surface probably holds the last frame. For a short animation that cost falls at exactly the moment where the repeat should look seamless. AnimationPlayer drives this class through startDecoding, stopDecoding and release, so a repeat option fits beside those calls.

The least disruptive place to repeat is where the end-of-stream flag appears on the output side. By then the codec has handed back everything it was given, so no frame of the finished play is still waiting inside it. If more plays are wanted, I flush the codec, seek the extractor back to time zero and set sawInputEOS to false so that samples are fed again. If not, sawOutputEOS becomes true just as it does now.

The other candidate is the input side: when readSampleData returns a negative size, seek to the start and keep queueing without ever sending the end-of-stream flag. That avoids the flush, but presentation times would jump backwards in the middle of a live stream unless I offset them, and the code would lose its clear marker for where one play ends. Counting plays and honouring a changed count both depend on that marker, so I prefer the output side even though the decoder drains between plays.

Order matters there. Today the flag is examined before releaseOutputBuffer. A flush invalidates every buffer index the client holds, so flushing at that point would make the following release of res fail. I therefore move the check below the release and below onFrameDecoded. The frame callback still fires for the end-of-stream buffer, as the present comment describes, and the order of those two calls does not change.

Take a source with three samples where the flag comes back on a separate, empty output buffer. Under the present lines there are four onFrameDecoded calls, sawOutputEOS becomes true at the fourth buffer and the run is over. With no count set, the new lines give the same four calls: completedPlays goes to 1, the comparison 1 < 1 is false, and sawOutputEOS becomes true. With a count of 3, the comparisons are 1 < 3, 2 < 3 and 3 < 3, so the codec is rewound twice and the run ends after twelve onFrameDecoded calls.

For the public shape I count total plays rather than extra repeats, because 1 then plainly means what happens today and there is no doubt whether 2 yields two or three showings. Endless play gets a named constant with the value -1. Zero and every other negative number are rejected with an IllegalArgumentException in the setter, so the mistake surfaces at the call that made it and not later through onError on the decoding thread.

The count is volatile and is read at the end of each play instead of being copied when the run starts. This gives a useful behaviour almost for free: an endless run can be wound down by setting the count to 1 from another thread, and the play in progress reaches its last frame before onFinishDecode. stopDecoding remains the abrupt choice, since the loop polls stopRequested on each pass. If a stop arrives just as a play ends, at worst one needless flush and seek happen before the flag is noticed.

onFinishDecode fires once per run, so a caller of a repeating run has no signal for the boundaries between plays. I considered a new method on IVideoCallback, but AnimationPlayer implements that interface with an anonymous class, and another abstract method would stop it compiling. A readable number of completed plays covers the need without touching the interface. startDecoding resets it to 0, only the decoding thread increments it, and it keeps its value after the run, so onFinishDecode can compare it with the requested count. During the final onFrameDecoded of a play it does not yet include that play.

A few things around the flush deserve care. The input buffer array is fetched for the started codec and is probably still usable afterwards, since a flush invalidates indices and not the array itself. If the codec announces its output format again, the existing handling of that code should simply take it in. onVideoSizeChanged is probably limited to once per run by its own guard, which I do not reset, so a second play should not report the size again. Surface timestamps do start over with each play, and whether the consuming renderer cares about that still has to be checked.

Two existing comments would become false. The class comment says startDecoding blocks until end of stream, which holds only for the last play once repeats exist. The note beside the empty input buffer says the returning flag ends the loop, whereas it will end only the current play. I correct both so that the threading contract stays readable from the top of the class.

A test should run a short clip on a device, because the codec and extractor are platform classes. It should pin down that the default gives one play and a completed count of 1, that a count of 3 gives three times as many frame callbacks with a single onFinishDecode, and that lowering an endless run to 1 ends it at a play boundary. It should also check that stopDecoding ends an endless run, that a second start begins counting from 0, and that 0 and -2 are refused while -1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Decodes the video track of a file path or file descriptor with MediaCodec and renders each frame
  * straight onto a caller-supplied Surface, paced to the stream's frame rate. Callers set a source,
- * a surface and a callback, then call startDecoding. That call blocks the calling thread until end
- * of stream, an error, or until stopDecoding or release sets the volatile stop flag from another
+ * a surface and a callback, then call startDecoding. The source plays once unless setPlayCount asks
+ * for more. startDecoding blocks the calling thread until the last play reaches end of stream, an
+ * error occurs, or stopDecoding or release sets the volatile stop flag from another
  * thread. Each run builds a fresh extractor and codec and tears them down before reporting
  * onFinishDecode, so the same instance can be started again.
  */
@@ -32,6 +33,10 @@
      * throttle runs.
      */
     private static final long DEQUEUE_TIMEOUT_US = 10000;
+    /**
+     * Value for setPlayCount that repeats the source until stopDecoding or release is called.
+     */
+    public static final int PLAY_FOREVER = -1;
 
     private MediaExtractor extractor = null;
     private String dataSourcePath;
@@ -45,6 +50,16 @@
      * polls it on each pass.
      */
     private volatile boolean stopRequested = false;
+    /**
+     * How many times one run plays the source. Volatile because a caller may change it while the
+     * decode loop runs on another thread.
+     */
+    private volatile int playCount = 1;
+    /**
+     * Plays that reached end of stream in the current or latest run; only the decoding thread
+     * writes it.
+     */
+    private volatile int completedPlays = 0;
     private IVideoCallback callback;
     private FileDescriptorData fileDescriptorData;
 
@@ -112,7 +127,29 @@
      */
     public void startDecoding() {
         stopRequested = false;
+        completedPlays = 0;
         runDecoder();
+    }
+
+    /**
+     * Sets how many times a run plays the source before onFinishDecode; 1 by default, or
+     * PLAY_FOREVER. The value is read at the end of each play, so setting 1 during an endless run
+     * lets the current play finish and then ends the run.
+     */
+    public void setPlayCount(int playCount) {
+        if (playCount < 1 && playCount != PLAY_FOREVER) {
+            throw new IllegalArgumentException("Invalid play count : " + playCount);
+        }
+        this.playCount = playCount;
+        AlphaVideoLog.info(TAG, "setPlayCount : " + playCount);
+    }
+
+    /**
+     * Returns how many plays the current or latest run has completed. A play is counted after the
+     * onFrameDecoded call for its last buffer; a play cut short by a stop or an error is not.
+     */
+    public int getCompletedPlays() {
+        return completedPlays;
     }
 
     /**
@@ -211,7 +248,7 @@
                     if (sampleSize < 0) {
                         // An empty buffer with the end-of-stream flag tells the codec no more
                         // input follows; the flag then reappears on the final output buffer and
-                        // ends the loop.
+                        // ends the current play.
                         codec.queueInputBuffer(inputBufIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         sawInputEOS = true;
                     } else {
@@ -233,16 +270,24 @@
                         callback.onVideoSizeChanged(this.width, this.height, outputWidth, outputHeight);
                     }
                 }
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    sawOutputEOS = true;
-                }
-
                 // Passing true sends the frame to the surface; the end-of-stream buffer is
                 // rendered and reported as well.
                 codec.releaseOutputBuffer(res, true /* render */);
 
                 if (callback != null) {
                     callback.onFrameDecoded();
+                }
+
+                // Checked only after the buffer is released, because the flush for the next play
+                // invalidates every buffer index.
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    completedPlays++;
+                    if (hasPlaysLeft()) {
+                        rewindForNextPlay();
+                        sawInputEOS = false;
+                    } else {
+                        sawOutputEOS = true;
+                    }
                 }
             } else if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 MediaFormat mediaFormat = codec.getOutputFormat();
@@ -266,6 +311,21 @@
         }
     }
 
+    private boolean hasPlaysLeft() {
+        // Read once, since another thread may change the count between the two comparisons.
+        int wantedPlays = playCount;
+        return wantedPlays == PLAY_FOREVER || completedPlays < wantedPlays;
+    }
+
+    /**
+     * Takes the codec out of its end-of-stream state and moves the extractor back to the first
+     * sample, so the same codec and surface serve the next play.
+     */
+    private void rewindForNextPlay() {
+        codec.flush();
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+    }
+
     private boolean supportsColorFormat(int color, MediaCodecInfo.CodecCapabilities caps) {
         for (int i : caps.colorFormats) {
             if (i == color) {
